An operation can say which group and method it addresses, what its reply decodes into and whether it is encrypted, but not whether it moves money. Code handling a timeout or an impatient second tap has to work that out for itself, and the shared payment reply type is not enough, because some paying calls decode into other types. Let callers ask any operation whether it is a payment, top-up or transfer, with the right answer for those exceptions too. A wrong guess risks charging a customer twice. Existing operations and what they report today must stay unchanged.

Each constant here describes a remote call with four values: group, method, response type and an encrypt flag. That is enough to address a request and decode its reply, but it says nothing about what the call does to the customer's money. BILL_PAYMENT and SET_BANNER both pass false for encryption, so the only things setting them apart as kinds of call are their group and method names and the fact that one decodes into PAYMENT_RESPONSE and the other into SET_BANNER.

That matters when a request goes out and no answer comes back. Asking for a list again is mostly harmless, while sending a purchase again can charge twice. Code that wants to treat the two differently must keep its own notion of which operations pay, and separate copies of that knowledge will probably drift apart. The enum already holds the facts about each call, so this one belongs here as well.

The tempting shortcut is for a caller to compare getResponseType() with PAYMENT_RESPONSE. The comment above TOPUP_CHARGE already says that type is shared by payment calls across many groups, so the comparison finds most of them. It misses BILL_PAY, though, whose response type is WebserviceTypes.BILL_PAY. A caller using the shortcut would take a bill payment for an ordinary call, which is the worst direction to be wrong in.

So I combine the two sources. A new isPayment() returns true when the response type is PAYMENT_RESPONSE, and otherwise looks the constant up in a short private set of exceptions. The set holds BILL_PAY, GET_TICKET_PAYMENT, CHANGE_CARD, the two Kaspian transfers and PAY_CAR_BILL. CHANGE_CARD looks odd in that company, but the method it calls is ChargeCard, and I trust the call over the constant's name. The comment on the set says so, otherwise somebody will tidy it away.

I considered a fifth constructor argument. It would put the answer beside each constant, but every payment would then have to state what its response type already implies, or a second constructor would be needed for a handful of entries. The set keeps the declarations as they are and puts the exceptions in one place that can be reviewed at a glance. Its price is that a new paying call with an unusual reply type must be remembered there, so the comments on the set and above TOPUP_CHARGE both say it. Matching on names such as "Pay" is worse still: it would miss transfers and top-ups and catch calls that only fetch payment details.

Three operations show the effect. BILL_PAYMENT today offers PAYMENT_RESPONSE and false from isEncrypt(); those stay, and isPayment() gives true through the type comparison. BILL_PAY offers its own type and false; the comparison fails, the set contains it, and the answer is true. SET_BANNER fails both tests and gets false. For the middle one, a caller relying on the type alone would have concluded the opposite.

Initialisation order shapes the code. In an enum the constants are constructed before any static field declared after them, so the set does not exist yet while the constructor runs. Working the answer out there and storing it in a field would not be possible with this set. I therefore evaluate it inside the method, when the class is fully initialised. The cost is a reference comparison and at most one EnumSet lookup, which is nothing beside a network call. Comparing by reference is sufficient because the constants and the method read the same WebserviceTypes field.

False needs careful wording. It means the operation is not known to move money, not that repeating it is free of effects: deleting a plaque or registering something still changes state on the server. The method comment states this, so that nobody reads it as a general permission to resend. In doubtful cases I lean towards true, since a needless refusal to resend costs a tap and a missed payment can cost real money. PAY_CAR_BILL probably falls under that rule; its exact effect on the server should still be checked.

Nothing changes for existing callers. WebserviceManager reads the response type and the encrypt flag from the operation it is given, and both getters return what they did. No constant is added, moved or renamed, so ordinals hold too. The manager already receives the whole operation, which probably makes it the natural first user of the new answer, but whether and how it resends is a separate decision that I leave alone.

A test should pin the full set of operations for which the answer is true, not just a sample, so that a new or retyped constant forces a deliberate choice. It should name BILL_PAY and CHANGE_CARD explicitly, as cases the response type cannot catch, and include SET_BANNER and KASPIAN_GET_DEPOSIT_BILL among those that answer false. The second is a useful guard because it is a banking call that only reads a statement.

@@ -6,10 +6,16 @@
  * the values once and nothing else here changes them, so every constant behaves the same for the
  * life of the program. The group and method pair is not unique: several constants share a pair and
  * differ only in response type or flag.
+ *
+ * Besides the four stored values, isPayment() tells whether a call moves money. The answer is
+ * worked out from the response type and a short set of exceptions kept below the constants, so
+ * callers need no list of their own to know which calls must not be sent twice by accident.
  */
 package pec.webservice.system;
 
 import java.lang.reflect.Type;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Constants are declared in the order that values() and ordinal() report, so inserting or
@@ -56,7 +62,9 @@
     /**
      * PAYMENT_RESPONSE is shared by many payment calls across groups (Payment, TrafficPlan,
      * AllTeleCom, Bus, Cardholder, CardTransfer, Charge, EShop), so they all yield replies of the
-     * same shape.
+     * same shape. Passing this type also makes isPayment() return true for the constant, so use it
+     * only for calls that move money; a paying call with any other type has to be listed in
+     * PAYMENTS_WITH_OTHER_RESPONSE.
      */
     TOPUP_CHARGE("Payment", "TopupCharge",
             WebserviceTypes.PAYMENT_RESPONSE, false),
@@ -530,6 +538,23 @@
     SET_BANNER("Party", "SetBanner", WebserviceTypes.SET_BANNER, false);
 
     /**
+     * Calls that move money although they do not decode with PAYMENT_RESPONSE, so the response
+     * type alone would miss them. CHANGE_CARD belongs here because the method it calls is
+     * "ChargeCard", whatever the name of the constant suggests. A new paying call with a response
+     * type other than PAYMENT_RESPONSE must be added to this set.
+     *
+     * Static fields of an enum are set after its constants are built, so the constructor cannot
+     * use this set; isPayment() reads it instead.
+     */
+    private static final Set<Operation> PAYMENTS_WITH_OTHER_RESPONSE = EnumSet.of(
+            BILL_PAY,
+            GET_TICKET_PAYMENT,
+            CHANGE_CARD,
+            KASPIAN_TRANSFER_DEPOSIT,
+            KASPIAN_TRANSFER_PAYA,
+            PAY_CAR_BILL);
+
+    /**
      * The group name passed first to each constant, such as "Party" or "Bank".
      */
     private String operation;
@@ -591,4 +616,19 @@
         return encrypt;
     }
 
+    /**
+     * Returns true when the call moves money, be it a payment, a top-up or a transfer: for example
+     * BILL_PAYMENT, which decodes with PAYMENT_RESPONSE, and BILL_PAY, which is listed in
+     * PAYMENTS_WITH_OTHER_RESPONSE. Such a call must not be sent again without knowing what became
+     * of the first one, since that could charge the customer twice.
+     *
+     * False only means that the call is not known to move money. It does not promise that
+     * repeating it is harmless: TOLL_DELETE_PLAQUE returns false here and still changes data on
+     * the server.
+     */
+    final public boolean isPayment() {
+        return responseType == WebserviceTypes.PAYMENT_RESPONSE
+                || PAYMENTS_WITH_OTHER_RESPONSE.contains(this);
+    }
+
 }
